Each document folder collects intermediate files in its cache and handle subfolders, and nothing here can empty them again. A screen that wants a clean start has to ask for the cache path and wipe it with another helper, and the handle folder is easily forgotten. Finished documents therefore keep taking up internal storage. Please offer a single way to drop a document's intermediate files, given its folder path. Source and final files must stay untouched, missing subfolders must not be created, and the caller must learn whether everything was really deleted.

The class hands out a cache folder and a handle folder for a document, and that is where its responsibility stops today. `getDocumentCachePath` exists in two forms, one taking a context and a document name and one taking a folder path, and `getDocumentHandlePath` takes a context and a name. All three pass a literal subfolder name to `getOrCreateFolder`. They only lead to a folder; none of them gives a way to empty it.

That leaves cleaning up to the callers. `VoucherCameraActivity` already does it by hand: it asks for the cache path of the default document and passes it to `FileUtils.deleteAllInDir`. `VoucherDocumentService` asks for both the cache path and the final path of the same document, so intermediate output probably sits next to the finished result there. Whether anything cleans up after the service still has to be checked, but this class offers it nothing to do so with.

The manual route also has an awkward side. The path methods create subfolders on demand, so asking for the cache path just to wipe it makes the folder if it was missing. With a document folder path in hand, a caller can get the cache folder directly, but `getDocumentHandlePath` wants a context and a document name. Clearing both kinds of intermediate files therefore means two different lookups and knowing which subfolders are disposable. That knowledge belongs in the class that names them.

I add `clearDocumentWorkFiles(String documentPath)`, which builds the two subfolder locations with plain `File` objects and empties each. Going through the path methods would be shorter, but it would create folders only to find them empty. I take the document folder path rather than a context and name, because resolving a name through `getDocumentPath` would drag in the same create-on-demand behaviour, and the service already works from a path.

I considered deleting the whole document folder and rejected it. That would take the source images and the final result along, which is exactly what must survive. Naming the two disposable folders explicitly is safer than listing what to keep, since any subfolder introduced later is then left alone by default. The two folders themselves stay in place too, so a path that a caller obtained earlier still points to an existing directory afterwards.

The names used for creating and for deleting now have to agree. If one were changed without the other, the clearing would look at a folder that does not exist and report success. So I put `cache_file` and `handle_file` into two private constants and use them in the three path methods as well as in the new one. The values are the same strings, so those methods keep resolving the same folders as before.

The deletion lives in a private recursive helper, `deleteContents`. `File.delete` does not remove a directory that still has entries, so each subdirectory is emptied first and then deleted. One stubborn file does not stop the rest: the helper notes the failure, moves on to the next child and returns false at the end. The public method runs both folders before combining the results, because writing the second call behind `&&` would skip the handle folder whenever the cache folder failed.

Take a document folder `document_folder/demo` holding `cache_file/page1.png`, `cache_file/tmp/part.bin` and `source_file/a.jpeg`, with no `handle_file`. Today the class can return the path of `cache_file`, and all three files remain until someone else deletes them. With the new method, `page1.png`, `part.bin` and the `tmp` directory go, `cache_file` stays as an empty folder, `a.jpeg` is untouched, `handle_file` is still absent, and the result is true. For a folder with neither subfolder the result is also true, since nothing is left to delete.

Two inputs need care. An empty or null `documentPath` must not reach the `File` constructor, because the subfolder would then resolve somewhere outside any document; I throw a `RuntimeException`, which is how this class signals failure according to its own header. The other is an entry called `cache_file` that is a regular file. `listFiles` returns null for it, and I report false instead of pretending that it was cleared. There is also a matter of timing: files still being written by a running job would be lost, so the comment says to call this only when the document is not being processed.

A test should pin down the `demo` layout above, including the nested directory, the surviving source file and the absence of a newly created `handle_file`. It should also cover a document with content in both subfolders, a regular file in place of `cache_file` giving false while `handle_file` is still emptied, and the exception for an empty path. Finally, the two cache path methods and the handle path method should be checked to still end in `cache_file` and `handle_file`, since existing folders on devices depend on those names.

@@ -5,6 +5,8 @@
  * Most path methods create what is missing and throw a RuntimeException when creation fails, so
  * callers get either an existing path or an exception. Names join a timestamp, the app name and
  * optionally a CRM id after an ampersand, which getCrmIdFromDocumentName splits back out.
+ * clearDocumentWorkFiles empties the cache_file and handle_file subfolders of one document and
+ * reports failure through its result.
  */
 package com.renraren.investmentmanager.view.activitys.voucher;
 
@@ -28,6 +30,25 @@
 
 public  class DocumentFileUtils {
 
+    private static final String CACHE_FOLDER = "cache_file";
+    private static final String HANDLE_FOLDER = "handle_file";
+
+    /**
+     * Empties the cache_file and handle_file subfolders of one document and touches nothing else
+     * in its folder. documentPath is the document folder itself, as getDocumentPath returns it.
+     * The two subfolders stay, and a missing one is not created. Returns false when something
+     * could not be deleted; an empty path throws. Call it only while the document is not being
+     * processed.
+     */
+    public static boolean clearDocumentWorkFiles(String documentPath) {
+        if (TextUtils.isEmpty(documentPath)) {
+            throw new RuntimeException("clear work files document path is empty");
+        }
+        boolean cacheCleared = deleteContents(new File(documentPath, CACHE_FOLDER));
+        boolean handleCleared = deleteContents(new File(documentPath, HANDLE_FOLDER));
+        return cacheCleared && handleCleared;
+    }
+
     /**
      * Returns a File without creating the file itself; only its parent directories are made. With
      * deleteOld false an existing file is returned as is, and with true it is deleted first. An
@@ -78,6 +99,32 @@
     }
 
     /**
+     * Deletes everything below folder but keeps folder itself. A failed deletion does not stop the
+     * rest, it only turns the result to false. A missing folder counts as cleared, and an entry
+     * that cannot be listed, such as a regular file, does not.
+     */
+    private static boolean deleteContents(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+                continue;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Returns the second segment split on ampersands, or an empty string when there is none. For
      * example, x&123 gives 123, and x& gives an empty string because split drops trailing empty
      * parts.
@@ -95,11 +142,11 @@
      * subfolder.
      */
     public static String getDocumentCachePath(Context context, String documentName) {
-        return getOrCreateFolder(getDocumentPath(context,documentName), "cache_file",true);
+        return getOrCreateFolder(getDocumentPath(context,documentName), CACHE_FOLDER,true);
     }
 
     public static String getDocumentCachePath(String documentPath) {
-        return getOrCreateFolder(documentPath,  "cache_file",true);
+        return getOrCreateFolder(documentPath, CACHE_FOLDER,true);
     }
 
     /**
@@ -126,7 +173,7 @@
     }
 
     public static String getDocumentHandlePath(Context context, String documentName) {
-        return getOrCreateFolder(getDocumentPath(context,documentName), "handle_file",true);
+        return getOrCreateFolder(getDocumentPath(context,documentName), HANDLE_FOLDER,true);
     }
 
     /**
